In the article comment list, the guard against repeat taps on the like icon belongs to the row, not to the comment in it. If a row is reused while a like is still pending, the comment now shown there silently ignores taps on its like icon. The comment that was actually liked can then be liked a second time from another row. Make the guard follow the comment: one pending like per comment, with every other comment free to be liked meanwhile. The failure message and the list refresh after success should stay as they are.

The like icon has a guard so that a second tap does nothing while a request is on its way. The guard is the boolean mIsRefreshing, and it is a field of ViewHolder. The click listener checks it, sets it to true, builds an AutoLoveArticleCommentRequest for mArticleComment and queues it. The failure, success and cancel callbacks each set it back to false. For a single row that never changes its content, this is correct.

Rows do change their content, though. The bind method assigns a new comment to mArticleComment each time the holder is reused, and it does not touch mIsRefreshing. So the flag describes a request made for one comment while the holder already shows another. The existing comment beside the check even says so: a reused row keeps ignoring taps until the earlier request ends. That is an accurate description of a poor result.

Take two comments, A and B, and two holders, H1 and H2. The user taps like on A in H1, so H1 has mIsRefreshing true. Then the user scrolls, and H1 is bound to B. A tap on B finds the flag true and is dropped, with no toast and no request. On a slow network that looks like a broken button, and it goes wrong on a comment the user has not liked at all.

The same scroll causes the opposite mistake as well. When the user scrolls back, A may be bound to H2, whose flag is false. A tap on A there passes the check and queues a second request for A while the first is still pending. The request's name suggests that it picks between liking and unliking from the comment's state. If so, two overlapping requests could leave the like in a state nobody wanted, though I would have to check that in the request class.

Both faults have one cause: the state is a property of the comment, but it is stored on the view. Resetting the flag in bind would free B, but it would also make A tappable again as soon as its row is rebound, and it would let a late callback for A clear a flag that by then belongs to B's request. Storing the tapped comment in the holder and comparing it on click has the same blind spot, because H2 knows nothing about what H1 has sent. The holder is the wrong owner in every variant.

So I keep the pending comments in the adapter, which all its holders share. A set called mPendingLikes contains each comment whose like request has not ended. A new private method, likeComment, takes the comment, tries to add it to the set, and returns at once if it is already there. Otherwise it builds the same request as before and queues it. The listener in the holder shrinks to a single call that passes mArticleComment.

The comment has to be pinned when the tap happens. The listener still reads mArticleComment at click time, which is right, because that is the comment on screen. From then on likeComment works with its own final parameter, so the callbacks remove exactly the comment that was added, whatever the row shows by the time they run. If the callbacks read mArticleComment instead, A's completion could release B, and A would stay blocked.

For the set I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The request receives this very instance and may well update its fields when it completes. With a HashSet, an equals or hashCode based on those fields could make the later remove miss its entry, and the comment would then never accept a like again. Identity does not depend on how the entity defines equality, and it costs nothing here.

Identity has one limit that I accept. If the list is reloaded while a like is pending, and the reload creates fresh objects, the new object for A is not the one in the set, so a tap on it goes through. The old entry is harmless, because its own callback still removes it. A key made from the comment's fields would cover this case, but it would rest on assumptions about which fields are unique and stable, and I prefer not to build the guard on those.

Every way a request can end has to release the comment. Today all three callbacks clear the flag, and I keep that: each one removes the comment from the set. Failure still shows R.string.common_fail through ToastUtil with the application context, and success still calls notifyDataSetChanged first. Adding to the set happens before the request is built and queued, so even a callback that fires immediately finds the entry in place.

Back to the example under the new lines. Tapping A in H1 puts A in mPendingLikes and queues one request. H1 is rebound to B, and a tap on B finds the set containing only A, so B is added and its request goes out: two requests, one for each comment. A tap on A in H2 finds A in the set and returns. When A's request ends, only A leaves, and B stays guarded until its own request ends. Under the present lines the same three taps also queue two requests, but both are for A and none is for B.

The set needs no locking. Taps arrive on the main thread, and the callbacks already show a toast and call notifyDataSetChanged, so they probably run there as well. The set only ever holds comments with a request in flight, so it stays tiny and empties itself as requests complete. It lives exactly as long as the adapter, and the callbacks already keep the adapter alive through the notifyDataSetChanged call, so no new leak appears.

Nothing changes for callers. ArticleCommentListActivity creates the adapter with a context and asks it for getOldestCt when it requests another 15 comments, and neither of those is affected, since the new field and method are private. The comments do need care: the class header should say that a pending like is tracked per comment, the bind description should say that the row keeps no request state, and the remark about a reused row ignoring taps has to go because it stops being true.

A test should hold the callbacks back and drive the rows by hand. It binds one row to A, taps like, rebinds the same row to B and taps again, expecting one request for each. It then binds a second row to A, taps, and expects no further request. Finally it ends A's request in each of the three ways in turn and checks that A accepts a new tap afterwards while B is still blocked. The last check matters most, because a release that follows the row and not the comment would fail exactly there.

@@ -2,7 +2,9 @@
  * Binds article comments into CmtView rows and wires three taps per row. The like icon sends an
  * asynchronous request, the avatar opens the commenter's profile, and the comment image opens a
  * zoom screen. Each listener reads the holder's mArticleComment at click time, and bind replaces
- * that field whenever a row is reused. getOldestCt reports the ct of the last item in the list.
+ * that field whenever a row is reused. Pending like requests are tracked per comment in the
+ * adapter, not per row, so reusing a row neither blocks its new comment nor frees the old one.
+ * getOldestCt reports the ct of the last item in the list.
  */
 package com.rennoro.nuts.adapter;
 
@@ -24,12 +26,24 @@
 import com.rennoro.nuts.util.ActivityAnimator;
 import com.rennoro.nuts.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 文章评论列表适配器
  */
 public class ArticleCommentListAdapter extends BaseListAdapter<ArticleComment> {
 
     private Context mContext;
+
+    /**
+     * 点赞请求尚未结束的评论
+     */
+    // Compared by identity: a request may change the fields of its comment while it is pending, and
+    // the entry must still be found when the request ends.
+    private final Set<ArticleComment> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
 
     /**
      * 获取当前列表最久评论时间戳
@@ -63,6 +77,44 @@
         return convertView;
     }
 
+    /**
+     * 发送评论点赞请求，同一条评论的请求结束前忽略重复点击
+     * @param articleComment 被点击的评论
+     */
+    private void likeComment(final ArticleComment articleComment) {
+        // add returns false when this comment already has a request pending, whichever row it was
+        // tapped in. Other comments are not affected.
+        if (!mPendingLikes.add(articleComment)) {
+            return;
+        }
+        // Each callback releases the comment that was tapped, not the one its row shows by then.
+        // Without that, the comment could not be liked again from this list.
+        AutoLoveArticleCommentRequest request = new AutoLoveArticleCommentRequest(MyApp.getContext(), articleComment, new ExecuteCallback<ArticleComment>() {
+            @Override
+            public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                // The request is built with the application context, and failures are reported
+                // with the common_fail message.
+                ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
+                mPendingLikes.remove(articleComment);
+            }
+
+            @Override
+            public void onSuccess(ArticleComment object) {
+                //本地通知dataset更新
+                ArticleCommentListAdapter.this.notifyDataSetChanged();
+                mPendingLikes.remove(articleComment);
+            }
+
+            @Override
+            public void onCancel() {
+                mPendingLikes.remove(articleComment);
+            }
+        });
+        // The request is only queued here; the callbacks above run when it completes or is
+        // cancelled.
+        HttpClient.addAsyncRequest(request);
+    }
+
     private class ViewHolder {
         //评论
         CmtView cmtView;
@@ -70,8 +122,6 @@
         ImageView zanIv;
         //用户头像
         ImageView userIconIv;
-        //是否正在刷新
-        boolean mIsRefreshing;
         //对象评论
         ArticleComment mArticleComment;
 
@@ -82,7 +132,8 @@
         /**
          * Child views are looked up and listeners reattached on every bind, not once at creation.
          * Updating mArticleComment first makes all three listeners act on this row's latest
-         * comment.
+         * comment. The row keeps no request state of its own, so there is nothing to reset here
+         * when it is reused.
          */
         public void bind(final ArticleComment articleComment) {
             mArticleComment = articleComment;
@@ -92,37 +143,8 @@
             zanIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mIsRefreshing ignores repeat taps while a request is pending. The failure,
-                    // success and cancel callbacks each clear it; without that, the like icon
-                    // would stop responding. The flag lives in the holder, so a reused row keeps
-                    // ignoring taps until the earlier request ends.
-                    if (!mIsRefreshing) {
-                        mIsRefreshing = true;
-                        AutoLoveArticleCommentRequest request = new AutoLoveArticleCommentRequest(MyApp.getContext(), mArticleComment, new ExecuteCallback<ArticleComment>() {
-                            @Override
-                            public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-                                // The request is built with the application context, and failures
-                                // are reported with the common_fail message.
-                                ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
-                                mIsRefreshing = false;
-                            }
-
-                            @Override
-                            public void onSuccess(ArticleComment object) {
-                                //本地通知dataset更新
-                                ArticleCommentListAdapter.this.notifyDataSetChanged();
-                                mIsRefreshing = false;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mIsRefreshing = false;
-                            }
-                        });
-                        // The request is only queued here; the callbacks above run when it
-                        // completes or is cancelled.
-                        HttpClient.addAsyncRequest(request);
-                    }
+                    // Repeat taps on a comment whose request is pending are ignored there.
+                    likeComment(mArticleComment);
                 }
             });
             userIconIv.setOnClickListener(new View.OnClickListener() {
